Settings are answered from three layers (the calling thread's overrides, the shared global set and JVM system properties), but a caller can only see the winning value. When a value looks wrong, nothing tells you which layer supplied it or what a shadowed layer holds, because asProperties merges everything into one flat set. Settings views and diagnostics need to report, for a key, which layer would answer it (or that none does and the default applies), and to read any single layer on its own. Existing lookups and the merged view must behave exactly as today.

Every typed getter goes through lookup or lookupWithDefault. Both try threadSettings.get(), then globalSettings, then System.getProperty, and return the first non-null string. asProperties builds its result the same way, with putAll calls in the order system, global, thread, so later layers overwrite earlier ones. Both paths throw away where a value came from. A key set globally and also as a system property comes back as the global value. No call reveals that the system property exists, or that the global layer is what shadows it.

That matters because the layers are filled from different places. loadSettings writes into both the global and the thread layer. publishAsGlobalSettings writes only the global one. System properties come from the JVM command line. The thread layer is inheritable and shared by reference with child threads. So a surprising value can come from several sources. Settings are already exposed for inspection through the merged asProperties, probably for a settings view and a remote GUI service. Those consumers can show values but cannot say why a value won.

I add a small public enum, Scope, with THREAD, GLOBAL and SYSTEM, in the same order as the lookup precedence. Two methods use it. getScope(key) names the layer that would answer a lookup for the key, or returns null when no layer has it and the caller's default would apply. asProperties(Scope) returns a fresh copy of just that one layer, with no merging. Together they answer both questions: where the winning value comes from, and what a shadowed layer holds.

I keep the existing no-argument asProperties untouched rather than changing it to return something richer, such as values tagged with their source. Callers already take its result as a plain Properties of strings, and its precedence comment still holds. An overload taking a Scope adds beside it without disturbing anyone. I also prefer an enum to string layer names, in the style of getChoice's options. An enum cannot be misspelled, though Java does not check a switch statement over it for exhaustiveness if a layer is ever added.

getScope must agree exactly with lookup, so it makes the same three checks in the same order. It uses getProperty on the thread and global Properties and System.getProperty for the last layer. That matters for an edge case. Properties.getProperty returns null for an entry whose value is not a String. lookup therefore skips such entries and falls through to the next layer, and getScope does the same. Because getProperty also consults a Properties object's own defaults, a key that is only present as a default is treated alike by both methods as well.

A few edge cases need care. asProperties(Scope.THREAD) reads the calling thread's layer. Because that layer is an InheritableThreadLocal value, a child thread may share the very same object, and I say so in the method comment. Each call returns a new Properties, so a caller cannot mutate any layer through the result. getScope returns null rather than an extra NONE constant. Then the enum contains only real layers, and asProperties(Scope) never has to handle a layer with no contents.

Two examples. Suppose "LRC.UDP.smoothing" is published globally as "true" and also set as a system property to "false". Today getBoolean gives true, and asProperties() shows only "true". Afterwards getScope gives GLOBAL, asProperties(Scope.SYSTEM) shows "false", and getBoolean and asProperties() still give the same answers. For a key no layer holds, such as "LRC.overrideFederationName" when unset, getScope gives null and getProperty keeps returning the caller's default.

A test should pin down several things. getScope must follow the precedence for a key present in all three layers, then in two layers, then in one, and return null when the key is absent. A non-String value in the thread layer must make getScope fall through, just as lookup does. asProperties(Scope.GLOBAL) must show a value that the thread layer shadows. The returned copies must not write back into the layers. Finally, the header comment must mention the new ways to inspect the layers.

@@ -4,7 +4,8 @@
  * copies the given properties into both the global layer and the thread layer, while
  * publishAsGlobalSettings fills only the global one. The numeric and boolean getters parse
  * whatever string the layers yield, and asProperties flattens all three layers with the same
- * precedence.
+ * precedence or, given a Scope, copies out that single layer. getScope names the layer that
+ * would answer a lookup for a key.
  */
 package se.zalvivex.prti1516e.util.settings;
 
@@ -16,6 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Settings {
+    /** The layers a lookup consults, in order of precedence. */
+    public enum Scope {
+        /** The calling thread's override layer. */
+        THREAD,
+        /** The shared global layer. */
+        GLOBAL,
+        /** JVM system properties. */
+        SYSTEM
+    }
+
     /**
      * Shared layer, consulted after the thread layer; publishAsGlobalSettings and loadSettings add
      * to it and reset clears it.
@@ -95,6 +106,17 @@
         value = globalSettings.getProperty(key);
         if (value != null) return value;
         return System.getProperty(key);
+    }
+
+    /**
+     * Tells which layer a lookup for key would be answered from, with the same precedence as
+     * getProperty, or null when no layer has the key and the caller's default would apply.
+     */
+    public static Scope getScope(String key) {
+        if (threadSettings.get().getProperty(key) != null) return Scope.THREAD;
+        if (globalSettings.getProperty(key) != null) return Scope.GLOBAL;
+        if (System.getProperty(key) != null) return Scope.SYSTEM;
+        return null;
     }
 
     public static String getProperty(String key) {
@@ -191,6 +213,27 @@
         return result;
     }
 
+    /**
+     * Return a copy of a single layer's settings, ignoring the other layers, so values shadowed
+     * by a higher layer are visible too. THREAD means the calling thread's layer, which child
+     * threads may share.
+     */
+    public static Properties asProperties(@NotNull Scope scope) {
+        Properties result = new Properties();
+        switch (scope) {
+            case THREAD:
+                result.putAll(threadSettings.get());
+                break;
+            case GLOBAL:
+                result.putAll(globalSettings);
+                break;
+            case SYSTEM:
+                result.putAll(System.getProperties());
+                break;
+        }
+        return result;
+    }
+
     public static long getProperty(String key, long defaultValue) {
         String string = lookup(key);
         if (string != null) {
